When the request for a public link fails, the share sheet shows a toast but keeps its progress indicator and its "generating" title, as if work were still going on. The user can only cancel and open the sheet again. A failed request should end the progress display and let the user try again from the share button on the same sheet.

The sheet also forgets a link it already has when it is recreated, for example on rotation, so it requests another one and overwrites the clipboard. It should come back showing the link it had, with no new request or copy.

The sheet has two visible conditions today, progress and completed, and only one transition between them, which sits inside onItemShared. That method hides the progress bar and the cancel button, reveals the rest and changes the title. onError does nothing except show a toast. A failure therefore leaves the views exactly as they were while the request was pending.

Take an item with id 42 and a presenter that answers onError("No connection"). Under the present lines the toast appears and fades, and after that the progress bar and the label_generating_public_link title are still there, although nothing is pending any more. Cancel is the only control left for the user. The share button is revealed only by onItemShared, so it offers no way forward.

The second gap has the same root, which is that the dialog does not record how far the request has got. shareUrl lives only in the instance, and onCreateView calls share every time it runs. Suppose the same item 42 has been answered with the url "link-A", and then the activity is recreated. The new instance starts with shareUrl null, sends a payload with resourceId 42 again, and goes back to progress. When the reply comes, onItemShared writes to the clipboard a second time, over anything the user has copied in the meantime.

I want both cases handled by one idea: an explicit state with the values GENERATING, FAILED and COMPLETED, and one function that sets all seven affected views for a given state. The smaller alternative is to hide the progress bar in onError and show the share button there. But a retry has to undo that, so the visibility rules would be spread over three places that must agree. With showState each view has one rule, and moving back from FAILED to GENERATING needs no special code.

The request itself has to be callable more than once, so the payload building moves out of onCreateView into requestLink. It reads the same argument, falls back to resource id 0 in the same way and sends the same type string, so the presenter receives the same content as before. The listener stays in onCreateView and is set before any request, because it only needs to be set once per view.

Order matters inside requestLink. It shows GENERATING first and calls share afterwards. If the presenter answers a retry immediately, on the same call stack, the reply must have the last word. With the opposite order, a quick failure would be painted over by the progress display, and the sheet would be stuck in the way I am trying to remove.

For the retry control I reuse the share button instead of introducing a new one. Its label, label_share, still describes what the user wants at that point, and the sheet already contains the button. A dedicated retry label would read better, but it would need a new translated string outside this class. The FAILED title uses label_share too, so the sheet no longer claims to be generating anything. The reason for the failure still comes from the toast, whose text and duration I leave alone.

Because the button now has two meanings, its click listener decides by sheetState. FAILED requests again and COMPLETED opens the chooser through onShareClick as it does now. GENERATING does nothing, which covers a second tap that is still queued when the first one has already started a retry. I prefer testing the state to testing shareUrl for null, because an item that arrives without a url still completes the sheet today, and its share button should keep behaving as it does.

For recreation I save only shareUrl in onSaveInstanceState and read it back in onCreate, before onCreateView needs it. If it is present, onCreateView shows COMPLETED and sends no request. In the "link-A" example the new instance restores "link-A", shows the copied title and the share button, and leaves the clipboard untouched, since copying stays in onItemShared. If the url is null, the sheet requests a link just as it does on first opening.

I considered saving the state value as well, but it brings little. A sheet recreated while GENERATING has to ask again, because the reply was meant for the old instance, whose presenter is probably disposed by then. A sheet recreated after a failure also asks again, which is what happens today and is a reasonable second attempt. So the url is the only fact worth keeping.

One visual detail needs checking in the layout. showState also runs for the first display, and it sets the success icon, subtitle, share button and close control to GONE. The layout probably already declares them that way, given that onItemShared has to make them visible. If one of them is INVISIBLE instead, the sheet would be slightly shorter during progress than it is now.

showState takes the root view as a parameter because onCreateView calls it before the fragment's own view property is set. The two callbacks go through view?.let, so a reply that arrives without a view still changes nothing on screen, as with the null-safe calls now in onItemShared. The toast and the clipboard access keep their requireContext calls.

Callers are not affected. The digital library screens create the dialog with the empty constructor and the component injects it by type, and both stay as they are. The enum, the state field, the key and the new functions are all private, and the callback field keeps its name and its form. I also correct the comments that describe where the payload is built and when shareUrl is set.

A test should drive the dialog with a fake presenter. After onError it should find the progress bar gone and the share and cancel buttons visible, and a click on share should produce a second payload with the same resourceId and type and bring the progress bar back. After onItemShared with "link-A", recreating the fragment should show the completed views with no further call to share, and text placed on the clipboard in between should survive. A third case should recreate the sheet before any reply and expect a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that requests a public link for one library item, then copies and offers
- * that link. onCreateView registers the dialog as listener on the SharePresenter, builds a
- * SharingPayload from the item in the arguments and passes it to share. The presenter answers
- * through the callback methods: onError shows a toast, and onItemShared stores the link, puts it
- * on the clipboard and switches the sheet from progress to its completed state. The share button
- * sends shareUrl as text, and onDestroyView calls dispose on the presenter.
+ * that link. onCreateView registers the dialog as listener on the SharePresenter, and requestLink
+ * builds a SharingPayload from the item in the arguments and passes it to share. The presenter
+ * answers through the callback methods: onError shows a toast and the failed state, and
+ * onItemShared stores the link, puts it on the clipboard and shows the completed state. The share
+ * button sends shareUrl as text, or requests again after a failure. The link survives recreation
+ * of the sheet, and onDestroyView calls dispose on the presenter.
  */
 package app.dialogs
 
@@ -44,9 +45,20 @@
     @JvmField
     var callback: SharePresenter? = null
     /**
-     * Set from the shared item's url in onItemShared and null until then.
+     * Set from the shared item's url in onItemShared, or restored in onCreate when the sheet is
+     * recreated. Null until then.
      */
     private var shareUrl: String? = null
+    /**
+     * What the sheet currently displays. Changed only by showState.
+     */
+    private var sheetState = SheetState.GENERATING
+
+    private enum class SheetState { GENERATING, FAILED, COMPLETED }
+
+    private companion object {
+        const val STATE_SHARE_URL = "share_url_state"
+    }
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -72,6 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        shareUrl = savedInstanceState?.getString(STATE_SHARE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_URL, shareUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,20 +113,16 @@
             0
         )
 
-        val title = root.findViewById<TranslatableTextView>(ViewIds.title)
-        title.setTranslatedText(R.string.label_generating_public_link, -1)
-
-        val file = arguments?.getParcelable<TorvoViaItem>("share_file_extra")
-
         // The listener is set before share is called, so a reply from the presenter reaches this
         // dialog.
         callback?.listener = this
-        val payload = SharingPayload()
-        // A missing argument or item yields resource id 0. The type string is sent unchanged with
-        // every request.
-        payload.resourceId = file?.id ?: 0
-        payload.type = "content_sharing.digital_library"
-        callback?.share(payload)
+        // A link restored from an earlier instance is shown again without a new request, which
+        // also leaves the clipboard alone.
+        if (shareUrl != null) {
+            showState(root, SheetState.COMPLETED)
+        } else {
+            requestLink(root)
+        }
 
         root.findViewById<TranslatableTextView>(ViewIds.button_cancel).setTranslatedText(R.string.button_cancel, -1)
         root.findViewById<TranslatableTextView>(ViewIds.button_cancel).setTextColor(secureActivity.brandSecondaryColor)
@@ -123,7 +137,11 @@
         root.findViewById<TranslatableButton>(ViewIds.share_button).setTextColor(secureActivity.brandSecondaryColor)
         root.findViewById<TranslatableButton>(ViewIds.share_button).setTranslatedText(R.string.label_share, -1)
         root.findViewById<TranslatableButton>(ViewIds.share_button).setOnClickListener {
-            onShareClick(it)
+            when (sheetState) {
+                SheetState.FAILED -> requestLink(root)
+                SheetState.COMPLETED -> onShareClick(it)
+                SheetState.GENERATING -> Unit
+            }
         }
 
         root.findViewById<RelativeLayout>(ViewIds.close_icon_root).setOnClickListener {
@@ -142,6 +160,7 @@
 
     override fun onError(e: String) {
         Toast.makeText(requireContext(), e, Toast.LENGTH_LONG).show()
+        view?.let { showState(it, SheetState.FAILED) }
     }
 
     override fun onItemShared(item: SharedItem) {
@@ -151,15 +170,47 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null, shareUrl)
         clipboard.setPrimaryClip(clip)
-        // Switches to the completed state. Progress and cancel are hidden; the success icon,
-        // subtitle, share and close controls are shown; and the title changes to the
-        // copied-to-clipboard text. Unlike the download sheet, there is no view button to reveal.
-        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(ViewIds.successful_icon_root)?.visibility = View.VISIBLE
-        view?.findViewById<TranslatableTextView>(ViewIds.button_cancel)?.visibility = View.GONE
-        view?.findViewById<TranslatableTextView>(ViewIds.title)?.setTranslatedText(R.string.digital_library_public_link_copied_to_clipboard, -1)
-        view?.findViewById<TranslatableTextView>(ViewIds.subtitle)?.visibility = View.VISIBLE
-        view?.findViewById<TranslatableButton>(ViewIds.share_button)?.visibility = View.VISIBLE
-        view?.findViewById<RelativeLayout>(ViewIds.close_icon_root)?.visibility = View.VISIBLE
+        view?.let { showState(it, SheetState.COMPLETED) }
+    }
+
+    /**
+     * Asks the presenter for a link to the item in the arguments. Progress is shown before share is
+     * called, so an immediate reply is not painted over.
+     */
+    private fun requestLink(root: View) {
+        showState(root, SheetState.GENERATING)
+        val file = arguments?.getParcelable<TorvoViaItem>("share_file_extra")
+        val payload = SharingPayload()
+        // A missing argument or item yields resource id 0. The type string is sent unchanged with
+        // every request.
+        payload.resourceId = file?.id ?: 0
+        payload.type = "content_sharing.digital_library"
+        callback?.share(payload)
+    }
+
+    /**
+     * Sets the title and the visibility of every view that depends on the state. The share button
+     * is offered after a failure as well, where it requests the link again. Unlike the download
+     * sheet, there is no view button to reveal.
+     */
+    private fun showState(root: View, state: SheetState) {
+        sheetState = state
+        val titleText = when (state) {
+            SheetState.GENERATING -> R.string.label_generating_public_link
+            SheetState.FAILED -> R.string.label_share
+            SheetState.COMPLETED -> R.string.digital_library_public_link_copied_to_clipboard
+        }
+        root.findViewById<TranslatableTextView>(ViewIds.title).setTranslatedText(titleText, -1)
+
+        val whenGenerating = if (state == SheetState.GENERATING) View.VISIBLE else View.GONE
+        val whenCompleted = if (state == SheetState.COMPLETED) View.VISIBLE else View.GONE
+        root.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = whenGenerating
+        root.findViewById<TranslatableTextView>(ViewIds.button_cancel).visibility =
+            if (state == SheetState.COMPLETED) View.GONE else View.VISIBLE
+        root.findViewById<TranslatableButton>(ViewIds.share_button).visibility =
+            if (state == SheetState.GENERATING) View.GONE else View.VISIBLE
+        root.findViewById<RelativeLayout>(ViewIds.successful_icon_root).visibility = whenCompleted
+        root.findViewById<TranslatableTextView>(ViewIds.subtitle).visibility = whenCompleted
+        root.findViewById<RelativeLayout>(ViewIds.close_icon_root).visibility = whenCompleted
     }
 }
